When semantic validation finds a problem but the listener cannot place it in the editor, the report disappears without a trace. This happens when there is no token or rule context, when the rule has no start token, when the token has no offset in the text, when the message is null, or when there is no error list. A missing error mark then cannot be told apart from a problem that validation never found. Each dropped report should leave a low-level diagnostic giving its reason and message. A mark cut short because the stop token lies before the start should be noted too. What reaches the error list must stay exactly as it is.

Every accept method ends in one of three private add overloads. Each of them can silently return. The rule-context overload returns when the context is null or has no start token. The token overload returns when the token is null. The final overload returns when errors is null, when message is null, or when start is negative. All three conditions of that last one sit in a single expression, so even with a debugger it is awkward to see which one fired. The effect for a user is an unmarked statement with no hint that validation ran and found something.

The gap is diagnostic, so the fix is to record each drop with its reason. There is no logger in the class today. Apart from project classes, it already depends only on the ANTLR runtime and the standard library, so I use java.util.logging rather than pull in another facade. I add one static Logger named after the class and log at FINE. These drops are expected in normal editing, for example while metadata is still loading or a tree is partial, so they must stay silent at default levels. I use the Supplier overload of fine. The project already relies on Optional, so Java 8 lambdas are available, and the strings are not built unless FINE is enabled. That matters because validation runs again on every reparse.

I split the combined conditions so that each drop names its own cause. In the rule-context overload, "context == null" and "context.getStart() == null" become two branches. The second names the rule's class, which says more than the message alone. In the final overload, the three conditions become three branches. They all just return, so their order cannot change behaviour. I keep the existing comment about negative start indexes above the start < 0 branch, where it still applies. I word each drop's log line as "Dropped report ..." so they are easy to filter.

One more case deserves a note, although nothing is dropped. When the stop token ends before the start begins, the mark shrinks to the start token alone. This is what ANTLR produces for an empty rule, whose stop is the token before its start. It can also come from a malformed tree. Either way, a mark covering only one token when the user expected the whole rule is confusing. So I log the two offsets when the narrowing branch is taken. The computation of end stays as it is, and its comment stays true.

Two inputs show the effect. First, acceptUnresolvedTableAlias is given a SelectColumn whose getStartToken() is empty and the alias "t1". Today the token overload receives null and returns, and nothing happens anywhere. With the new lines the list is still untouched, but FINE shows "Dropped report without a token: Unresolved table alias: t1". Second, acceptMessage is given a token on line 3 with start index -1. Today the final overload returns because start < 0. Afterwards it still returns, and it logs "Dropped report at line 3 with no offset in the text (start -1): ..." followed by the message.

acceptUnresolvedColumn and acceptUnresolvedVariable pass a null message when their context is null. The context check catches that first, so the log reads "...: null". That is honest and harmless. The null-message branch in the final overload logs the line and offsets instead of the message, since there is no message to show. The lambdas capture only parameters and locals that are never reassigned, so they compile as written.

Callers see no difference. The constructor is unchanged, and ParserEditor still builds the listener from result.parseResult and its callback. The ParseError entries and their order are the same, and nothing new is thrown. I also update the comment on the errors field. It says a null list makes every report "vanish", which is now only true of the editor, since each report is still logged. I add a short doc comment to the logger explaining why it exists.

A test should attach a Handler at FINE to the logger named after the class. It should then check that a null token, a negative start index, a null errors list and a context without a start token each produce exactly one record carrying the message. The same calls must leave the list unchanged. Another case should check that an in-order start and stop produce no record and the same ParseError as before. A reversed stop should produce one record and a mark covering only the start token.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
@@ -27,8 +28,14 @@
 public class SQLTableListener implements ISQLColumnTableListener {
 
 	/**
+	 * Reports that cannot be placed in the editor are logged here at FINE with the reason, so a
+	 * missing mark can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(SQLTableListener.class.getName());
+
+	/**
 	 * Owned by the caller; this listener only appends to it, and a null list makes every report
-	 * vanish.
+	 * vanish from the editor, though each one is still logged.
 	 */
 	private final List<ParseError> errors;
 	/**
@@ -118,7 +125,12 @@
 	}
 
 	private void add(ParserRuleContext context, String message, boolean warning) {
-		if (context == null || context.getStart() == null) {
+		if (context == null) {
+			LOG.fine(() -> "Dropped report without a rule context: " + message);
+			return;
+		}
+		if (context.getStart() == null) {
+			LOG.fine(() -> "Dropped report for rule " + context.getClass().getSimpleName() + " without a start token: " + message);
 			return;
 		}
 		Token start = context.getStart();
@@ -126,19 +138,33 @@
 		// The mark ends at the stop token unless it is missing or ends before the start begins;
 		// e.g. start at 10–14 and stop at 20–25 gives 10–25, while a stop ending at 8 keeps 10–14.
 		int end = stop != null && stop.getStopIndex() >= start.getStartIndex() ? stop.getStopIndex() : start.getStopIndex();
+		if (stop != null && stop.getStopIndex() < start.getStartIndex()) {
+			LOG.fine(() -> "Stop token of rule " + context.getClass().getSimpleName() + " ends at " + stop.getStopIndex()
+					+ " before start at " + start.getStartIndex() + "; marking only the start token for: " + message);
+		}
 		add(start.getLine(), start.getStartIndex(), end, message, warning);
 	}
 
 	private void add(Token token, String message, boolean warning) {
 		if (token == null) {
+			LOG.fine(() -> "Dropped report without a token: " + message);
 			return;
 		}
 		add(token.getLine(), token.getStartIndex(), token.getStopIndex(), message, warning);
 	}
 
 	private void add(int line, int start, int end, String message, boolean warning) {
+		if (errors == null) {
+			LOG.fine(() -> "Dropped report at line " + line + ", no error list to record it in: " + message);
+			return;
+		}
+		if (message == null) {
+			LOG.fine(() -> "Dropped report without a message at line " + line + ", offsets " + start + "-" + end);
+			return;
+		}
 		// A negative start index means the token has no offset in the text, so it can't be marked.
-		if (errors == null || message == null || start < 0) {
+		if (start < 0) {
+			LOG.fine(() -> "Dropped report at line " + line + " with no offset in the text (start " + start + "): " + message);
 			return;
 		}
 		// Only acceptMessage can pass true here; every other accept method reports an error.
